On the home screen, a banner that fails to load or goes out of date can only be requested again by switching to another tab and back. Tapping the tab that is already open should reload its banner. The column tab, which has no banner, should stay as it is.

At the end of initData the fragment asks the presenter for a banner once, with whatever showType holds, because the first page gets no onPageSelected call. After that, showType is set by onPageSelected, so further requests probably come from page changes alone. Tapping the tab that is already open changes no page. If that one "top" request gets no answer on a poor connection, the user has to leave the tab and return to ask again.

TabLayout already reports this gesture through onTabReselected, so I hook a listener there and call bannerList with the current showType. A refresh button or a timer would also work, but one needs layout space and the other makes requests nobody asked for. I use addOnTabSelectedListener because it adds to the listeners already on the tabs, including the one that keeps them in step with the pager. onTabSelected and onTabUnselected stay empty, since a real switch should not ask twice. The listener goes in after the first request, so tab setup cannot set it off.

The case to watch is "column", one of the five values showType can hold. That tab is meant to have no banner, and a reply to such a request could make one appear, so the listener skips it. With showType at "ebook", a second tap on the tab sends nothing today; with the listener it calls bannerList("ebook"). With "column", the tap sends nothing before or after. Repeated taps send repeated requests, which I accept because each one is a deliberate user action.

The reply should arrive through onBannerSuccess as usual, so the current page is probably told again whether a banner shows; I still have to check that the pages tolerate the repeat. The comment on showType lists its readers, so it has to mention the new one. A test should pin down one request with the current type per repeated tap, none on "column", and still only one for an ordinary switch between tabs.

@@ -207,6 +207,26 @@
         // The first page gets no onPageSelected call, so its banner is requested here with the
         // default "top" (or the type of the page that an earlier tab switch selected).
         mPresenter.bannerList(showType);
+        // Tapping the tab that is already open changes no page, so its banner is requested again
+        // here. The column tab has no banner and is skipped.
+        ll_tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                if (!"column".equals(showType)) {
+                    mPresenter.bannerList(showType);
+                }
+            }
+        });
     }
 
     //获取语音播放状态
@@ -300,7 +320,8 @@
     private boolean isShowPri = false;
     /**
      * Holds one of "top", "column", "ebook", "abook" or "video". It is set by onPageSelected and
-     * read by onBannerSuccess and by the first bannerList call in initData.
+     * read by onBannerSuccess, and in initData by the first bannerList call and by the listener
+     * that reloads the banner when the open tab is tapped again.
      */
     private String showType = "top";    //默认展示
 
